Card groups in the list adapters can only grow at the end, and even that is fragile. Adding rows after a group of one card turns that card into a middle card, so the group loses its top edge. Adding rows to an empty list, or right after a header, crashes instead of starting a new group. There is also no way to insert or remove a single row while keeping the top, middle and bottom backgrounds consistent, which adapters need when content changes in place. Card backgrounds should stay correct however rows are added or removed.

Today the adapter decides card backgrounds in two places that each use their own rules. appendSection gives a lone element background_card, and for longer sections it gives the first element the top background, the last the bottom and the rest middle. appendRows casts the last list entry to ContentItem, forces it to background_card_middle, then appends the new rows as middle cards with the final one as bottom. No logic is shared between them, and neither can fix up a group after the fact.

The forced middle in appendRows is the visible bug. If the previous section had exactly one element, that element carries background_card. Appending one row then gives middle followed by bottom, so the group has no rounded top at all. A search that first returns one result and then pages in more is probably exactly the case where SearchResultsAdapter, which calls appendSection and later appendRows on the same results, would show this. The correct outcome is top followed by bottom.

The blind cast is the second problem. The comment calls it a precondition, but nothing enforces it. An empty list makes list.get(list.size() - 1) throw an index error, and a list that ends with a separator throws a ClassCastException. SearchResultsAdapter also calls appendHeader on its own, so a list that ends with a header is a realistic state. In both cases the natural result is for the rows to start a group of their own.

The third gap is the feature itself. A ChangeNotifyingAdapter subclass, for example, has no way to insert a row into the middle of a group or drop one without re-creating the whole list, because only this class knows the background rules.

I want one idea of a card group and one place that styles it. I define a group as a maximal run of consecutive ContentItem entries. That is the same assumption appendRows already makes when it treats whatever ContentItem sits at the end as part of the group it extends. A private static cardBackground(index, count) returns background_card when count is 1, top for index 0, bottom for the last index and middle otherwise. appendSection then becomes a single loop over cardBackground, and the results are the same as today: one element gets the full card, three get top, middle and bottom.

On top of that, a protected restyleGroupAt(list, position) walks outward from the position while neighbours are content items. It finds the first and last entry of the run and reassigns every background with cardBackground. If the position is out of range or does not hold a content item, it does nothing. That makes it safe to call speculatively, and subclasses can use it after making their own changes to the list.

appendRows becomes: remember the current size, append every row as a ContentItem, then restyle the group at the first new index. The placeholder background does not matter because the restyle overwrites it. If the list ended in a content item, the run reaches back into the existing group. If it was empty or ended with a separator, the run starts at the new rows, and the cast disappears completely. For a group that already had two or more cards the outcome is what the old code produced: the earlier cards keep top and middle, the former bottom becomes middle, and the last new row is bottom. Apart from back-to-back sections with no header between them, the only caller-visible differences are the lone-card case, which now becomes top instead of middle, and the two states that used to throw.

I considered patching appendRows in place instead: checking instanceof on the last entry and branching on whether its background was background_card. That fixes both bugs but still leaves background rules in two places. It would also need a third copy for insertion and removal, and the styling would depend on reading back drawable ids instead of on position. Recomputing from position is simpler and cannot drift.

For the feature I add insertRow(list, position, row, contentType), which inserts a ContentItem and restyles the group at that position. I also add removeRow(list, position), which returns the removed element. Removal first checks that the entry is a ContentItem and throws IllegalArgumentException otherwise, so a separator is never taken out of the list before the failure shows. After removal, if the entry that now sits at the position is a content item, restyling there also covers the card above it, because both belong to one contiguous run. If it is not, I restyle position - 1 instead, which restyleGroupAt ignores when there is no content item there. Removing the only card of a group leaves its header in place. Whether a now-empty section should keep its header depends on the caller, so I leave that open and say so in the comment.

The instanceof test needs care. ContentItem is an inner class of a generic class, so a plain ContentItem in an instanceof expression is a parameterized type and does not compile. A private isContentItem helper tests against the raw GenericListAdapter.ContentItem. The casts that follow are unchecked in the same way as the cast bindItem already does.

Some edge cases follow from the contiguous-run definition. Two sections appended back to back with no header between them look like separate groups after appendSection, bottom followed by top. They merge as soon as one of them is restyled, for example through appendRows or insertRow. Probably no caller builds lists that way, since headers sit between sections, but the class comment should say that groups are runs of consecutive content items. Inserting at a position just after a header joins the group that follows. Inserting between a separator and another separator creates a lone card.

Examples. With the list [separator, A as background_card], appendRows with rows [B] today gives A middle and B bottom. With the new lines it gives A top and B bottom. With an empty list and rows [A, B], today the call throws, and now it gives A top and B bottom. With a group A top, B middle, C bottom followed by the end of the list, removeRow at C's index finds nothing content-like at that index afterwards. It restyles the index before it, which leaves A top and B bottom, and returns C.

Other places need small changes. The ContentItem field comment says appendRows rewrites the background. It is now rewritten whenever its group grows or shrinks, so that comment and the appendRows precondition comment both change. The file header gets a description of insertion, removal and the group definition. BaseViewHolder reads getBackground at bind time, so a rebind picks up restyled backgrounds with no change there. Callers still have to notify the adapter after mutating the list, as they do today after appending.

A test should pin down several cases. appendSection with 1, 2 and 3 elements should produce the same backgrounds as before. appendRows after a lone card should give top and bottom, and appendRows into an empty list or after a separator should work without throwing. insertRow at the head, middle and tail of a group should restyle neighbours correctly. removeRow of the first, a middle and the last card should leave a correctly rounded group. removeRow on a separator should throw and leave the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds lists of card-styled rows. appendSection adds an optional separator header, then wraps
  * each element in a ContentItem whose background marks it as a lone, top, middle or bottom card.
- * appendRows extends the last card group. BaseViewHolder binds the shared icon, name and developer
- * views and applies that background, while subclasses fill in the content.
+ * A card group is a run of consecutive ContentItems; appendRows extends the group the list ends
+ * with (or starts a new one), and insertRow and removeRow change a group in place. Every such
+ * change restyles the whole group so its backgrounds stay consistent. BaseViewHolder binds the
+ * shared icon, name and developer views and applies that background, while subclasses fill in
+ * the content.
  */
 package com.obvanex.gameo.adapters;
 
@@ -41,45 +44,26 @@
 			appendHeader(list, headerType, headerTitleId);
 			// Example: a single element gets the full card; three elements get top, middle and
 			// bottom.
-			if (section.size() == 1) {
-				list.add(new ContentItem(section.get(0), R.drawable.background_card, contentType));
-			} else {
-				for (int i=0; i<section.size(); i++) {
-					int background;
-					if (i == 0) {
-						background = R.drawable.background_card_top;
-					} else if (i == section.size() - 1) {
-						background = R.drawable.background_card_bottom;
-					} else {
-						background = R.drawable.background_card_middle;
-					}
-					K item = section.get(i);
-					ContentItem contentItem = new ContentItem(item, background, contentType);
-					list.add(contentItem);
-				}
+			for (int i=0; i<section.size(); i++) {
+				K item = section.get(i);
+				ContentItem contentItem = new ContentItem(item, cardBackground(i, section.size()), contentType);
+				list.add(contentItem);
 			}
 		}
 	}
 
 	protected void appendRows(List<AdapterItem> list, List<K> rows, int contentType) {
 		if (rows.size() > 0) {
-			// Precondition: the list must already end with a ContentItem. That former bottom card
-			// becomes a middle card so the group stays continuous.
-			ContentItem lastItem = (ContentItem) list.get(list.size() - 1);
-			lastItem.setBackground(R.drawable.background_card_middle);
+			// Rows join the card group the list ends with, if any. When the list is empty or ends
+			// with something else, such as a header, the rows form a group of their own.
+			int start = list.size();
 			for (int i=0; i<rows.size(); i++) {
-				int background;
-				// Only the newest row closes the group; adding two rows, for example, gives middle
-				// and then bottom.
-				if (i == rows.size() - 1) {
-					background = R.drawable.background_card_bottom;
-				} else {
-					background = R.drawable.background_card_middle;
-				}
 				K item = rows.get(i);
-				ContentItem contentItem = new ContentItem(item, background, contentType);
+				ContentItem contentItem = new ContentItem(item, R.drawable.background_card_middle, contentType);
 				list.add(list.size(), contentItem);
 			}
+			// Example: a lone card followed by two rows becomes top, middle and bottom.
+			restyleGroupAt(list, start);
 		}
 	}
 
@@ -87,6 +71,50 @@
 		// A negative textId means no header; SearchResultsAdapter passes -1 for this.
 		if (textId > -1)
 			list.add(Separators.createItem(separatorType, MainApplication.getAppContext().getString(textId), true, true));
+	}
+
+	/**
+	 * Inserts a single row at the given list position and restyles the card group it joins.
+	 */
+	protected void insertRow(List<AdapterItem> list, int position, K row, int contentType) {
+		list.add(position, new ContentItem(row, R.drawable.background_card, contentType));
+		restyleGroupAt(list, position);
+	}
+
+	/**
+	 * Removes the content item at the given list position, restyles what is left of its card
+	 * group and returns the removed element. A header above the group is left in place.
+	 */
+	protected K removeRow(List<AdapterItem> list, int position) {
+		if (!isContentItem(list.get(position)))
+			throw new IllegalArgumentException("No content item at position " + position);
+		ContentItem removed = (ContentItem) list.remove(position);
+		// If a card now sits at the position, its group also holds the card above, if any.
+		if (position < list.size() && isContentItem(list.get(position)))
+			restyleGroupAt(list, position);
+		else
+			restyleGroupAt(list, position - 1);
+		return removed.getItem();
+	}
+
+	/**
+	 * Recomputes the backgrounds of the run of consecutive content items that contains the given
+	 * position. Does nothing if the position holds no content item.
+	 */
+	protected void restyleGroupAt(List<AdapterItem> list, int position) {
+		if (position < 0 || position >= list.size() || !isContentItem(list.get(position)))
+			return;
+		int first = position;
+		while (first > 0 && isContentItem(list.get(first - 1)))
+			first--;
+		int last = position;
+		while (last < list.size() - 1 && isContentItem(list.get(last + 1)))
+			last++;
+		int count = last - first + 1;
+		for (int i=first; i<=last; i++) {
+			ContentItem contentItem = (ContentItem) list.get(i);
+			contentItem.setBackground(cardBackground(i - first, count));
+		}
 	}
 
 	protected void showToast(String message) {
@@ -97,6 +125,27 @@
 	}
 
 	//----------------------------
+	// + Private Methods
+	//----------------------------
+
+	private boolean isContentItem(AdapterItem item) {
+		return item instanceof GenericListAdapter.ContentItem;
+	}
+
+	/**
+	 * Background for the card at index within a group of count cards
+	 */
+	private static int cardBackground(int index, int count) {
+		if (count == 1)
+			return R.drawable.background_card;
+		if (index == 0)
+			return R.drawable.background_card_top;
+		if (index == count - 1)
+			return R.drawable.background_card_bottom;
+		return R.drawable.background_card_middle;
+	}
+
+	//----------------------------
 	// + Protected Classes
 	//----------------------------
 
@@ -104,7 +153,7 @@
 
 		protected K item;
 		/**
-		 * Card background drawable; appendRows rewrites it when more rows follow.
+		 * Card background drawable; rewritten whenever its card group grows or shrinks.
 		 */
 		private int background;
 
